The registration test pins the armour fields of only two of the seven headset items: black-and-white and smiley-white. For the other five (hearts, stars, smiley, glass green, glass blue), nothing checks that the item class points its helmet at the helmet actually registered under its name. Nothing checks that their unused armour slots stay empty either. A headset wired to the wrong item, or one that leaks a body or boots piece, would pass unnoticed. Every headset should get the same checks. The list of headset names should live in one place so the registration-order check and the per-headset checks cannot drift apart.

Today the headset names appear once, inline, as a string array inside the loop that builds the expected item registry order in `modRegistersItsItemsChairsScreenAndRenderers`. That loop appends `"baconsgamingpackage:" + helmet + "_helmet"` for each of the seven names, after the chair spawn eggs and before `mod_logo`. So the test already knows all seven headsets by name. It uses that knowledge only for the registry comparison.

The per-item checks at the end of the same test go through directly imported classes. `HeadsetblackandwhiteItem.helmet` and `HeasetsmileywhiteItem.helmet` are compared with `item(...)`, and `HeadsetblackandwhiteItem.body` and `.boots` are asserted null. The comment above them states the rule for all headsets: "Only helmet slots are registered for headsets; the other armour fields stay null." The rule is stated generally but enforced for one headset, and the helmet link for only two. That is the gap.

The obvious fix would be to import the five missing item classes and write five more blocks of assertions by hand. That repeats the same three checks seven times. It also means adding an eighth headset requires remembering to touch two unrelated places: the name array and the assertion block. I'd rather the headset list be the single source and have the per-headset checks follow from it.

The file already has a precedent for this. The spawn-procedure test turns names into classes with `Class.forName("net.mcreator.baconsgamingpackage.procedures." + name + "OnInitialEntitySpawnProcedure")`. The item classes follow a similar naming. The two I can see are `HeadsetblackandwhiteItem` for `headsetblackandwhite` and `HeasetsmileywhiteItem` for `heasetsmileywhite`: the registry name with its first letter upper-cased, followed by `Item`. The other five classes are probably named the same way, since they come from the same generator. If one is not, `Class.forName` throws `ClassNotFoundException` and the test fails loudly rather than silently skipping that headset. That is the behaviour I want.

So I lift the seven names into a `HEADSETS` constant at the top of the class, as a `List<String>` built with `Arrays.asList`, keeping exactly the current order. The registry-order loop then becomes `HEADSETS.forEach(...)` appending the same strings. This mirrors how `CHAIRS.forEach` is used just above it. The expected list is character-for-character what it is now. For example, the eighth-from-last entry is still `baconsgamingpackage:headsethearts_helmet` and the last helmet is still `baconsgamingpackage:headsetglassblue_helmet`. The comment about sort ids (chairs from 20, helmets from 60, logo at 68) stays true.

Two small helpers do the reflection. `headsetItemClass(String)` builds the class name. For `headsetglassblue` it loads `net.mcreator.baconsgamingpackage.item.HeadsetglassblueItem`. For `heasetsmileywhite` it loads `net.mcreator.baconsgamingpackage.item.HeasetsmileywhiteItem`, the class already imported at the top, so the helper agrees with the two known cases. `staticField(Class<?>, String)` looks the field up with `getField`, asserts that it is static, and returns `field.get(null)`.

The static assertion matters because `get(null)` on an instance field throws a `NullPointerException`. A plain assertion message naming the class and field is far easier to read than that stack trace. It also pins down something the existing code only relies on implicitly, since `HeadsetblackandwhiteItem.helmet` is read as a static there.

This needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Arrays` imported. I place them in alphabetical order next to the existing `Method` and `ArrayList` imports. `getField` only finds public fields. The existing code reads `helmet`, `body` and `boots` directly from another package, so those fields are public, and the same holds for the other headset classes if they follow the same shape.

The new test, `everyHeadsetItemHoldsItsRegisteredHelmetAndNoOtherArmour`, loops over `HEADSETS`. For each headset it asserts `assertSame(item(headset + "_helmet"), staticField(type, "helmet"), headset)`, then `assertNull` on `body` and `boots`, each with the headset name as the message. When one fails, the report says which headset broke rather than just "expected null".

I check only `body` and `boots` because those are the other armour fields the existing test already reads. I don't assume further field names exist. Moving the "only helmet slots" comment to the loop makes it true for what it now sits above.

I keep the existing hand-written assertions for the two imported classes. They are a cheap, direct check that does not depend on the name-derivation rule. The `assertNotNull(ModLogoItem.block)` and logo checks also stay. Nothing is loosened: the registry order comparison is identical, and every assertion that ran before still runs.

Take a concrete example. Suppose `HeadsetstarsItem.helmet` were accidentally assigned the hearts helmet. Under the present lines no test reads `HeadsetstarsItem` at all, so everything passes. Under the new lines, the `headsetstars` iteration compares `item("headsetstars_helmet")` with the hearts item via `assertSame` and fails with the message `headsetstars`. Likewise, if `HeadsetglassgreenItem.body` were non-null, the present tests pass, while the new one fails on the glass-green iteration.

There are a few edge cases. `item(...)` comes from `LoadedMod`, which the test already loads in `@BeforeAll`, so the helmet items are registered by the time the new test runs regardless of test order. If `item` returned null for a missing name and the field were also null, `assertSame` would pass. That cannot happen quietly here, because the registry-order assertion in the first test already demands all seven `_helmet` items exist. The reflective helpers declare checked exceptions (`ClassNotFoundException`, `ReflectiveOperationException`), and the test method declares `throws Exception`, just as the procedures test does.

What the test now pins down is a one-to-one link between each headset name, its item class, and its registered helmet, plus empty body and boots slots for all of them. The helmet order in the registry is still derived from the same names. Adding a headset later means extending one list, after which the new item class and its fields are checked automatically.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 class BaconsgamingpackageModTest {
+	/**
+	 * Headset names in registration order; each registers one item named after it with a "_helmet"
+	 * suffix.
+	 */
+	private static final List<String> HEADSETS = Arrays.asList("headsethearts", "headsetstars", "heasetsmileywhite", "headsetblackandwhite", "headsetsmiley",
+			"headsetglassgreen", "headsetglassblue");
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
@@ -54,14 +64,27 @@
 		return names;
 	}
 
+	/**
+	 * The item class of a headset, named after the headset with its first letter capitalised, as
+	 * with HeadsetblackandwhiteItem for "headsetblackandwhite".
+	 */
+	private static Class<?> headsetItemClass(String headset) throws ClassNotFoundException {
+		return Class.forName("net.mcreator.baconsgamingpackage.item." + Character.toUpperCase(headset.charAt(0)) + headset.substring(1) + "Item");
+	}
+
+	/** The value of a public static field, failing clearly if the field is not static. */
+	private static Object staticField(Class<?> type, String name) throws ReflectiveOperationException {
+		Field field = type.getField(name);
+		assertTrue(Modifier.isStatic(field.getModifiers()), type.getSimpleName() + "." + name + " must be static");
+		return field.get(null);
+	}
+
 	@Test
 	void modRegistersItsItemsChairsScreenAndRenderers() {
 		// elements register in the order of their sort ids: the chairs (20 on), the helmets (60 on), the logo (68)
 		List<String> items = new ArrayList<>();
 		CHAIRS.forEach(chair -> items.add("baconsgamingpackage:" + chair + "_spawn_egg"));
-		for (String helmet : new String[]{"headsethearts", "headsetstars", "heasetsmileywhite", "headsetblackandwhite", "headsetsmiley", "headsetglassgreen",
-				"headsetglassblue"})
-			items.add("baconsgamingpackage:" + helmet + "_helmet");
+		HEADSETS.forEach(headset -> items.add("baconsgamingpackage:" + headset + "_helmet"));
 		items.add("baconsgamingpackage:mod_logo");
 		assertEquals(items, names(ForgeRegistries.ITEMS.getValues()));
 		assertEquals(CHAIRS.stream().map(chair -> "baconsgamingpackage:" + chair).collect(Collectors.toList()), names(ForgeRegistries.ENTITIES.getValues()));
@@ -84,9 +107,20 @@
 		assertSame(item("heasetsmileywhite_helmet"), HeasetsmileywhiteItem.helmet);
 		assertNotNull(ModLogoItem.block);
 		assertSame(item("mod_logo"), ModLogoItem.block);
-		// Only helmet slots are registered for headsets; the other armour fields stay null.
 		assertNull(HeadsetblackandwhiteItem.body);
 		assertNull(HeadsetblackandwhiteItem.boots);
+	}
+
+	@Test
+	void everyHeadsetItemHoldsItsRegisteredHelmetAndNoOtherArmour() throws Exception {
+		for (String headset : HEADSETS) {
+			Class<?> type = headsetItemClass(headset);
+			// Each headset's helmet field points at the helmet registered under its own name.
+			assertSame(item(headset + "_helmet"), staticField(type, "helmet"), headset);
+			// Only helmet slots are registered for headsets; the other armour fields stay null.
+			assertNull(staticField(type, "body"), headset);
+			assertNull(staticField(type, "boots"), headset);
+		}
 	}
 
 	@Test
